The path cell editor registers itself as the browse button's listener, so every instance publicly counts as an ActionListener with a generic actionPerformed entry point. The class should keep the browse handling private to the button and be only a cell editor and renderer.

Today the class declares that it implements ActionListener next to TableCellEditor and TableCellRenderer. The constructor hands `this` to `browseButton.addActionListener`. The browse logic lives in a public final `actionPerformed(ActionEvent e)`, and only a trailing "// browse button" comment says what it is for. The ActionEvent is never read. This is the old Swing habit of making a component its own listener. It puts a listener role into the type that has nothing to do with editing cells, and anyone holding the editor can call `actionPerformed` and pop up a chooser. For example, `editor instanceof ActionListener` is true now, and `editor.actionPerformed(null)` opens the directory dialog even though no button was pressed.

I want the button wired through a lambda that calls a private method named for what it does. With `browseButton.addActionListener(e -> browse())`, the class implements only TableCellEditor and TableCellRenderer. The chooser logic sits in `private void browse()` behind a short doc comment, so the "// browse button" hint is no longer needed. I could also use a method reference that keeps an ActionEvent parameter. That would carry an argument nobody reads, and the ActionEvent import would stay alive for nothing. An anonymous inner class would just be a longer form of the lambda.

The chooser body is unchanged. It still starts from the field text, switches to `table.currentDirectory`, writes the chosen path and its parent on approval and fires editing stopped, and fires editing cancelled otherwise. Clicking the button therefore behaves exactly as before. With the interface gone, the imports of ActionEvent and ActionListener become unused, so they go as well.

The program constructs the editor with a FileTable, registers it as the default renderer and editor for its class, and has the table model return that class. Nothing there depends on it being an ActionListener, so those uses compile as they are. After the change, `editor instanceof ActionListener` is false and `actionPerformed` no longer exists. A test should press the browse button through `doClick` with the chooser dismissed and check that editing is cancelled, just as before.

@@ -9,8 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -27,7 +25,7 @@
  * edited value is the text field's content.
  */
 final class PathCellEditor extends AbstractCellEditor
-implements ActionListener, TableCellEditor, TableCellRenderer {
+implements TableCellEditor, TableCellRenderer {
 
 	private final JButton browseButton = new JButton(Messages.getString("BtnBrowse")); //$NON-NLS-1$
 	private final JTextField pathField = new JTextField();
@@ -43,7 +41,7 @@
 		pathField.setSize(table.getPreferredSize());
 		panel.add(pathField, BorderLayout.CENTER);
 		panel.add(browseButton, BorderLayout.AFTER_LINE_ENDS);
-		browseButton.addActionListener(this);
+		browseButton.addActionListener(e -> browse());
 	}
 
 	@Override
@@ -79,8 +77,10 @@
 		return null;
 	}
 
-	@Override
-	public final void actionPerformed(ActionEvent e) {// browse button
+	/**
+	 * Opens a directory chooser for the browse button and commits or cancels the edit.
+	 */
+	private void browse() {
 		JFileChooser chooser = new JFileChooser(pathField.getText());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
